When the scanner finds several QR codes in one frame, each code is validated and reported on its own. One frame can therefore be rejected and accepted at once, or accepted twice, and detection runs again for every upright code.

Each scanned frame should give at most one verdict. Accept it if any expected, upright code passes the object checks, using the first that does. Otherwise send a single rejection: the object detection reason if any expected code was upright, else the first expected code's tilt reason. Single-code frames, empty frames and wrong-content codes should behave as they do today.

The trouble starts in qrCodeDetected. For a non-empty list it loops over the barcodes and hands each one to validateQRContent, which passes it on to validateQROrientation, which either reports a tilt or calls detectObjects. Every one of those steps except validateQRContent can fire a callback itself, so the number of callbacks for a frame depends on how many codes the scanner returned.

With one code in view that is harmless, because the chain takes exactly one path. With two it stops being a verdict on the frame. The existing comment on qrCodeDetected even says that several matching codes can run detection and fire callbacks more than once, so this is a known property of the design and not an accident in one branch.

Take a frame with two codes of the expected content. The first has corner 0 at x=110 and corner 3 at x=100, so delta is 10; the second has a delta of 5. Today the first code sends QR_ORIENTATION_COUNTERCLOCKWISE through invalidFrame, and then the second runs detection. If a detection frames it properly, validFrameFound and validHqFrameFound follow for the same bitmap. The listener hears no and then yes about one picture.

Now take two codes that are both upright, both lying inside one suitable detection. Today detectObjects runs for each, so the detector processes the same bitmap twice and the accepted callbacks fire twice with different corner points. The high quality picture handler takes one callback for a valid frame and one for an invalid frame, and it probably treats whichever arrives as the final answer for the picture, so repeats or contradictions are exactly what it should not get.

The cause is that judging and reporting are mixed. validateQROrientation decides and reports, detectObjects decides and reports, and validateDetectionSize sets the green paint and fires the success callbacks deep inside a boolean check. As long as each step speaks for itself, nothing can weigh one code against another. So I want the steps to return what they found and leave one place to speak for the frame.

I considered the smaller fix of stopping the loop in qrCodeDetected after the first code that leads to a callback. It would end the repeats, but it makes the answer depend on scanner order: in the first example the tilted code would win and a perfectly usable frame would be thrown away. A flag saying that the frame was already reported has the same flaw, and it adds one more piece of shared state to a class whose steps already lean on latestBitmap and latestQRCode.

Instead I introduce a small private sealed type, ScanOutcome, with an accepted case carrying the bitmap and the detection, and a rejected case carrying the reason. A new function, judgeBarcodes, works through the whole list and returns one outcome, or null when there is nothing to report. qrCodeDetected then turns that outcome into callbacks. A sealed type suits this better than a nullable reason, because acceptance needs data of its own and the when expression makes all the cases plain.

The order of judgement needs care. I filter by content first, then work out a tilt reason for each remaining code, with null meaning upright. If any code is upright, only the upright ones go to detection and the tilted ones no longer matter. If none is, the first tilt reason is the verdict. That way a tilt hint reaches the user only when straightening a code would really help, and a failed object check is reported as INVALID_OBJECT_DETECTION even if a tilted code is also in view.

For the first example, the new code keeps the delta 5 code, runs the detector once and, if a detection passes, fires validFrameFound followed by validHqFrameFound, with no rejection before them. If both codes had delta 10, the result would be a single QR_ORIENTATION_COUNTERCLOCKWISE. If one had 10 and the next -10, the first one's reason is sent. The map that holds the reasons keeps the scanner's order, so "first" is well defined.

Wrong content needs its present silence preserved. Today a mismatch logs and returns without any callback, so a frame holding only a foreign code is neither accepted nor rejected. In the new flow such a code is filtered out, and if nothing is left there is no first reason to find, so judgeBarcodes returns null and qrCodeDetected does nothing. An empty barcode list is a different case and still gives NO_QR_FOUND.

detectObjects changes shape the most. It takes the upright codes, runs the detector once, then goes through the codes and, for each, through the detections until a pair passes validateQRInsideDetection. It sets latestQRCode and the debug rectangle for each code as it goes, because that check works with the latest code and getCornerPoints reads it for the callback. On acceptance latestQRCode is therefore the code that passed, so the corners match the detection.

Reading latestBitmap once into a local value has a useful side effect. Today detection reads the field, and validateDetectionSize reads it again just before handing it to validHqFrameFound. Since each new frame overwrites that field, the two reads could in principle see different bitmaps. With the bitmap carried in the accepted outcome, the one delivered is the one the detector ran on. I don't claim that this makes the class safe for concurrent frames in general, since latestQRCode and the limits are still shared; that would be a separate piece of work.

validateDetectionSize becomes a pure check: it returns true when the detection fits, and the paint and callbacks move to qrCodeDetected. The paint still goes red first and green only on acceptance, and validFrameFound still comes before validHqFrameFound. The comments that describe per-code reporting, the tilt example that says a delta of 5 stores the code, and the notes on the callback fields all have to follow, or they would mislead the next reader.

Tests should feed barcode lists through the scan listener and count callbacks. The cases worth pinning are a tilted code before an upright one that passes, giving one acceptance and no rejection; two upright codes that both pass, giving one acceptance with the first code's corners and one detector run; a tilted code beside an upright one that no detection frames, giving INVALID_OBJECT_DETECTION once; two tilted codes giving the first reason once; and a foreign code alone giving nothing. The single-code cases should pass against both the present behaviour and the new one.

@@ -4,8 +4,9 @@
  * callback fields. YUV preview frames are converted to RGB and rotated with RenderScript kernels,
  * while JPEG pictures are decoded and rotated only when landscape. Each bitmap goes to the ML Kit
  * scanner, and its success listener drives a chain: code count, content match, tilt check, TfLite
- * detection, then containment and size checks. latestBitmap, latestQRCode and the limit rectangles
- * are shared between these steps, so setDetectionBoundaries runs before each scan.
+ * detection, then containment and size checks. All codes of a frame are judged together and end in
+ * one ScanOutcome, from which the callbacks are fired. latestBitmap, latestQRCode and the limit
+ * rectangles are shared between these steps, so setDetectionBoundaries runs before each scan.
  */
 package com.syneto.gradingservice
 
@@ -39,7 +40,7 @@
 class BodyDetector(context: Context) {
 
     /**
-     * Called when a frame passes every check, just before validHqFrameFound.
+     * Called once for a frame that passes every check, just before validHqFrameFound.
      */
     var validFrameFound: (() -> Unit)? = null
     /**
@@ -48,8 +49,9 @@
      */
     var validHqFrameFound: ((Bitmap, IntArray, RectF) -> Unit)? = null
     /**
-     * Receives the reason when a frame is rejected; a QR code with the wrong content or a null
-     * latestBitmap in detectObjects produces no call.
+     * Receives a single reason when a frame is rejected, however many QR codes it shows; a frame
+     * whose codes all have the wrong content or a null latestBitmap in detectObjects produces no
+     * call.
      */
     var invalidFrame: ((FrameDiscardReason) -> Unit)? = null
     /**
@@ -76,8 +78,8 @@
     private var innerLimitRectangle: Rect? = null
     private var outerLimitRectangle: Rect? = null
     /**
-     * Read by detection and the callbacks; each new frame overwrites it, and the scan listener
-     * writes its own bitmap back before validating.
+     * Read by detection, which hands it on to the callbacks; each new frame overwrites it, and the
+     * scan listener writes its own bitmap back before validating.
      */
     private var latestBitmap: Bitmap? = null
     private var latestImage: InputImage? = null
@@ -98,6 +100,19 @@
         QR_ORIENTATION_CLOCKWISE,
         QR_ORIENTATION_COUNTERCLOCKWISE,
         INVALID_OBJECT_DETECTION
+    }
+
+    /**
+     * The verdict on one whole frame, whatever the number of QR codes in it.
+     */
+    private sealed class ScanOutcome {
+        /**
+         * Carries the bitmap the detector ran on, so the callback gets the image that belongs to
+         * the detection.
+         */
+        class Accepted(val bitmap: Bitmap, val detection: RectF) : ScanOutcome()
+
+        class Rejected(val reason: FrameDiscardReason) : ScanOutcome()
     }
 
     /**
@@ -281,77 +296,106 @@
     }
 
     /**
-     * Sets the debug paint to red first; only validateDetectionSize turns it green. Every barcode
-     * is validated in turn, so several matching codes in one frame can run detection and fire
-     * callbacks more than once.
+     * Sets the debug paint to red first; only an accepted frame turns it green. The callbacks are
+     * fired here alone, after all barcodes have been judged, so a frame is either accepted once,
+     * rejected once or passed over in silence.
      */
     private fun qrCodeDetected(barcodes: MutableList<Barcode>) {
         Log.d(CLASS_NAME, "qrCodeDetected", "QR code detection done")
         DebugDrawing.paint.color = Color.RED
-        when (barcodes.size){
-            0 -> {
-                Log.d(CLASS_NAME, "qrCodeDetected", "0 QR codes, invalidFrame?.invoke()")
-                invalidFrame?.invoke(FrameDiscardReason.NO_QR_FOUND)
-            }
-            else -> barcodes.forEach { barcode ->
-                validateQRContent(barcode)
-            }
-        }
-    }
-
-    /**
-     * A mismatch with the service's expected content only logs and returns, so the rest of the
-     * chain is skipped silently.
-     */
-    private fun validateQRContent(qrCode: Barcode) {
+        when (val outcome = judgeBarcodes(barcodes)) {
+            is ScanOutcome.Accepted -> {
+                DebugDrawing.paint.color = Color.GREEN
+                validFrameFound?.invoke()
+                validHqFrameFound?.invoke(
+                    outcome.bitmap,
+                    getCornerPoints(),
+                    outcome.detection
+                )
+            }
+            is ScanOutcome.Rejected -> invalidFrame?.invoke(outcome.reason)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Upright codes take precedence over tilted ones: a tilt is reported only when no code with
+     * the expected content is upright, and then with the reason of the first such code. Returns
+     * null when every code has the wrong content, which is not reported.
+     */
+    private fun judgeBarcodes(barcodes: List<Barcode>): ScanOutcome? {
+        if (barcodes.isEmpty()) {
+            Log.d(CLASS_NAME, "qrCodeDetected", "0 QR codes, invalidFrame?.invoke()")
+            return ScanOutcome.Rejected(FrameDiscardReason.NO_QR_FOUND)
+        }
+        // Keeps the scanner's order; a null reason marks an upright code.
+        val tiltReasons = barcodes
+            .filter { validateQRContent(it) }
+            .associateWith { validateQROrientation(it) }
+        val uprightCodes = tiltReasons.filterValues { it == null }.keys
+        if (uprightCodes.isNotEmpty()) {
+            return detectObjects(uprightCodes)
+        }
+        val firstTiltReason = tiltReasons.values.firstOrNull() ?: return null
+        return ScanOutcome.Rejected(firstTiltReason)
+    }
+
+    /**
+     * A mismatch with the service's expected content only logs and returns false, so the code has
+     * no part in the frame's outcome.
+     */
+    private fun validateQRContent(qrCode: Barcode): Boolean {
         Log.d(CLASS_NAME, "validateQRCode", "Validating a detected QR code, content: ${qrCode.rawValue}")
         if (qrCode.rawValue != gradingService.validQRContent){
             Log.d(CLASS_NAME, "validateQRContent()", "QR content invalid")
-            return
-        }
-        validateQROrientation(qrCode)
+            return false
+        }
+        return true
     }
 
     /**
      * Example: corner 0 at x=110 and corner 3 at x=100 give delta 10, reported as
-     * COUNTERCLOCKWISE; delta -10 is CLOCKWISE; delta 5 stores the code and runs detection.
-     */
-    private fun validateQROrientation(qrCode: Barcode){
+     * COUNTERCLOCKWISE; delta -10 is CLOCKWISE; delta 5 is upright and returns null.
+     */
+    private fun validateQROrientation(qrCode: Barcode): FrameDiscardReason? {
         // Horizontal offset between the first and the last corner tells how much the code is tilted
         val delta = qrCode.cornerPoints!![0].x - qrCode.cornerPoints!![3].x
         Log.d(CLASS_NAME, "validateQROrientation()", "Delta x is: $delta")
         if (delta > maxAllowedQrDelta.times(-1) && delta < maxAllowedQrDelta) {
+            return null
+        }
+        Log.d(CLASS_NAME, "validateQROrientation", "QR orientation invalid")
+        return if (delta >= maxAllowedQrDelta) {
+            FrameDiscardReason.QR_ORIENTATION_COUNTERCLOCKWISE
+        } else {
+            FrameDiscardReason.QR_ORIENTATION_CLOCKWISE
+        }
+    }
+
+    /**
+     * Runs the detector once on latestBitmap and tries its detections against each upright code,
+     * stopping at the first pair that passes the QR and size checks; the return inside the inline
+     * forEach leaves detectObjects. With no detector, no detections or no passing pair, the frame
+     * is rejected as INVALID_OBJECT_DETECTION; a null latestBitmap gives no outcome.
+     */
+    private fun detectObjects(uprightCodes: Collection<Barcode>): ScanOutcome? {
+        Log.d(CLASS_NAME, "detectObjects()", "running tensorflow")
+        val bitmap = latestBitmap ?: return null
+        tensorflowObjectDetector?.runDetector(bitmap)
+        val detections = tensorflowObjectDetector?.recognisedObjects
+        DebugDrawing.tfDetections = detections
+        Log.d(CLASS_NAME, "detectObjects()", "Detected objects count: ${detections?.size}")
+        uprightCodes.forEach { qrCode ->
+            // validateQRInsideDetection and getCornerPoints both work on latestQRCode.
             DebugDrawing.qrRect = qrCode.boundingBox
             latestQRCode = qrCode
-            detectObjects()
-        }  else {
-            if (delta >= maxAllowedQrDelta){
-                Log.d(CLASS_NAME, "validateQROrientation", "QR orientation invalid, invalidFrame?.invoke()")
-                invalidFrame?.invoke(FrameDiscardReason.QR_ORIENTATION_COUNTERCLOCKWISE)
-                return
-            }
-            invalidFrame?.invoke(FrameDiscardReason.QR_ORIENTATION_CLOCKWISE)
-        }
-    }
-
-    /**
-     * Runs the detector on latestBitmap and stops at the first detection that passes the QR and
-     * size checks; the return inside the inline forEach leaves detectObjects, skipping the
-     * INVALID_OBJECT_DETECTION report. With no detector or no detections, that report is sent.
-     */
-    private fun detectObjects() {
-        Log.d(CLASS_NAME, "detectObjects()", "running tensorflow")
-        latestBitmap?.also{
-            tensorflowObjectDetector?.runDetector(it)
-            DebugDrawing.tfDetections = tensorflowObjectDetector?.recognisedObjects
-            Log.d(CLASS_NAME, "detectObjects()", "Detected objects count: ${tensorflowObjectDetector?.recognisedObjects?.size}")
-            tensorflowObjectDetector?.recognisedObjects?.also { detections ->
-                detections.forEach { detection ->
-                    if (validateQRInsideDetection(detection)) return
+            detections?.forEach { detection ->
+                if (validateQRInsideDetection(detection)) {
+                    return ScanOutcome.Accepted(bitmap, detection)
                 }
             }
-            invalidFrame?.invoke(FrameDiscardReason.INVALID_OBJECT_DETECTION)
-        }
+        }
+        return ScanOutcome.Rejected(FrameDiscardReason.INVALID_OBJECT_DETECTION)
     }
 
     /**
@@ -377,15 +421,6 @@
             Log.d(CLASS_NAME, "validateDetectionSize()", "Outer limit height: ${outerLimitRectangle!!.height()}")
             if (detection.contains(RectF(innerLimitRectangle as Rect))){
                 if (RectF(outerLimitRectangle!!).contains(detection)){
-                    DebugDrawing.paint.color = Color.GREEN
-                    validFrameFound?.invoke()
-                    latestBitmap?.also {
-                        validHqFrameFound?.invoke(
-                            it,
-                            getCornerPoints(),
-                            detection
-                        )
-                    }
                     return true
                 }
                 Log.d(CLASS_NAME, "validateDetectionSize()", "Detection is too big, invalidFrame?.invoke()")
